The deposit result screen fetches the audit detail again on every resume, but it can mix two results when the status has changed in between. A seller who leaves while the deposit is under review and returns after a rejection sees the rejected text beside the auditing icon. In the opposite order, the old remark and the bottom bar stay on screen during the new review. A status that is neither of these keeps whatever the previous one showed. Each result should look the same as it would on a freshly opened screen, whatever was displayed before.

The screen asks for the audit detail on every resume, so `getAuditDetailSuccess` can run many times on the same set of views. Its status handling only works cleanly the first time. Each branch sets the views it cares about and assumes that all the others still hold what the layout gave them. From the second result onwards that assumption can be false, because an earlier branch may already have changed them.

The most likely case is a review that finishes while the seller is elsewhere. The first result has `AuditType.Auditing.type`, which sets the auditing text, hides `resubmitBtn` and sets the auditing icon. The next result has `AuditType.Reject.type`, and that branch sets `resultTv`, `resultRemarkTv`, `resubmitBtn` and `bottomRl`, but never touches `resultIcon`. Today the seller therefore reads the rejected text next to the auditing icon. If the first result had been the rejection, the icon would have been the one from the layout.

The opposite order goes wrong in a different way. Suppose a `Reject` result arrives with the remark "blurred receipt", and a later fetch returns `Auditing`, perhaps because the seller has resubmitted on another device. The auditing branch changes the text and hides `resubmitBtn`, but "blurred receipt" stays in `resultRemarkTv` and `bottomRl` stays `VISIBLE`. The screen then says that the deposit is under review while it still shows the reason for the previous refusal.

The third case is any status other than these two. The comment above the condition says that such a status leaves the views as they were. On a first result that means the layout state, but after an `Auditing` result it means the auditing text and icon. The same response therefore gives two different screens depending on history.

All three cases have one cause, so I want one remedy: put the affected views back to their layout state before applying the new status. The branches can then keep assuming a clean start, and the assumption becomes true for every call. I prefer this to adding the missing assignments to each branch. That would fix the pairs I can list today, but the next view touched by only one branch would bring the problem back, and a status outside both branches would still need its own handling.

The layout state has to come from somewhere. I could hard-code it, for example `GONE` for `bottomRl` and a rejection drawable for the icon, but that copies layout decisions into the activity and I would be guessing at them. Reading the views once is safer. `initView` already uses `mViewBinding`, so the views exist there, and it should run before any fetch can return, since fetching starts on resume. I keep the five values in a small private class, `ResultViewState`, so that they are read together and restored together. The `icon` field is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

With the new lines, `Auditing` followed by `Reject` first restores the layout icon, and then the rejection branch sets its text, remark and visibilities. The result matches a first-time rejection. `Reject` with "blurred receipt" followed by `Auditing` restores the layout remark and the original visibility of `bottomRl`, and then the auditing branch hides `resubmitBtn`. An unrecognised status after either one ends with all five values from the layout, which is what it already gives as a first result.

A first result must look exactly as it does now. It does, because restoring values that nothing has changed yet has no visible effect. Repeating the same status also ends in the same state as before. I don't expect flicker either: the restore and the branch run one after the other in the same call, so the views should not be drawn in between. The remaining behaviour change is deliberate: a status outside the two branches no longer keeps the previous result on screen.

Two comments need to follow the code. The one above the condition says that other statuses leave the views as they were, which becomes false, so it should say that they keep the layout state. The file header describes `getAuditDetailSuccess` and should mention the reset. I also want a short remark in the rejection branch, because the absence of an icon assignment there looks like an oversight unless the reader knows that the layout icon has just been restored.

A test should call `getAuditDetailSuccess` twice on one activity and compare the five view values with those of a fresh activity that receives only the second result. The pairs worth pinning down are `Auditing` then `Reject`, `Reject` then `Auditing`, and each of them followed by a status that matches neither. The first pair should check the drawable of `resultIcon` in particular, and the second should check the remark text and the visibility of `bottomRl`. A single `Reject` result should also be covered, to show that the restore runs before the branch and does not wipe out what it sets.

@@ -1,13 +1,14 @@
 /*
  * Shows the result of a seller's deposit review and lets a rejected seller submit again. Dagger
  * injects the presenter and binds it to this view, then every onResume asks it for the audit
- * detail. getAuditDetailSuccess sets the text, icon and button visibility from the returned
- * status, and refills the proof URL list that the list adapter reads. The resubmit button asks the
- * presenter for a new order. resubmitSuccess then opens the payment route with that order's
- * amounts and closes this screen.
+ * detail. getAuditDetailSuccess first puts the result views back to their layout state, then sets
+ * the text, icon, remark and button visibility from the returned status, and refills the proof URL
+ * list that the list adapter reads. The resubmit button asks the presenter for a new order.
+ * resubmitSuccess then opens the payment route with that order's amounts and closes this screen.
  */
 package com.drabera.module.user.ui.activity.faithDeposit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,6 +46,23 @@
      */
     val proofUrls = mutableListOf<String>()
 
+    /**
+     * The parts of the result views that depend on the audit status.
+     */
+    private class ResultViewState(
+        val text: CharSequence?,
+        val remark: CharSequence?,
+        val icon: Drawable?,
+        val resubmitVisibility: Int,
+        val bottomVisibility: Int
+    )
+
+    /**
+     * What the layout gave the result views. It is read in initView, before any audit detail has
+     * changed them.
+     */
+    private lateinit var initialResultViews: ResultViewState
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent)
             .userModule(UserModule()).build().inject(this)
@@ -76,15 +94,34 @@
 
         val adapter = UserFaithDepositProofAdapter(proofUrls)
         recyclerView.adapter = adapter
+
+        initialResultViews = ResultViewState(
+            text = mViewBinding.resultTv.text,
+            remark = mViewBinding.resultRemarkTv.text,
+            icon = mViewBinding.resultIcon.drawable,
+            resubmitVisibility = mViewBinding.resubmitBtn.visibility,
+            bottomVisibility = mViewBinding.bottomRl.visibility
+        )
     }
 
     fun getAuditDetail() {
         mPresenter.getFaithDepositPresenterAuditDetail()
     }
 
+    private fun showInitialResultViews() {
+        mViewBinding.resultTv.text = initialResultViews.text
+        mViewBinding.resultRemarkTv.text = initialResultViews.remark
+        mViewBinding.resultIcon.setImageDrawable(initialResultViews.icon)
+        mViewBinding.resubmitBtn.visibility = initialResultViews.resubmitVisibility
+        mViewBinding.bottomRl.visibility = initialResultViews.bottomVisibility
+    }
+
     override fun getAuditDetailSuccess(result: UserFaithDepositAuditBean) {
+        // The views may still show an earlier result with another status, so they are reset before
+        // this one is applied.
+        showInitialResultViews()
         // Auditing hides resubmit, and Reject shows the remark, resubmit and bottom bar. Any other
-        // status leaves these views as they were, but the proof list below is still refreshed.
+        // status keeps the layout state, but the proof list below is still refreshed.
         if (result.status == AuditType.Auditing.type) {
             mViewBinding.resultTv.text = getString(R.string.user_seller_faith_deposit_auditing)
             mViewBinding.resubmitBtn.visibility = View.GONE
@@ -96,6 +133,7 @@
             )
         } else if (result.status == AuditType.Reject.type) {
             mViewBinding.resultTv.text = getString(R.string.user_seller_faith_deposit_Reject)
+            // No icon is set here, because the reset above has already restored the layout's icon.
             mViewBinding.resultRemarkTv.text = result.remark
             mViewBinding.resubmitBtn.visibility = View.VISIBLE
             mViewBinding.bottomRl.visibility = View.VISIBLE
